There is no way to abort or reset a user info sync. Once a sync has been scheduled, it runs two seconds later for the User captured at call time, even if that user has logged out in the meantime. The 10-second throttle and the syncing flags also survive a logout. So a different user who logs in right away has their sync silently skipped and is simply told it succeeded. We need a way to drop a scheduled sync that has not started yet and to clear the throttle and all syncing state, so the next account syncs immediately.

Today `syncUserInfo` works like this. When a call is not throttled and nothing is running, it records `last_sync_time`, sets `isUserSyncing` and builds a `UserInfoSyncTask` for the user that `MqHelper.getCurrentUser()` returns at that moment. It then schedules that task on a fresh `Timer` with a 2000 ms delay. The `Timer` is a local variable, so once the method returns nothing in the class can reach it again. The task will run no matter what happens during those two seconds.

The throttle makes this worse. `last_sync_time` only moves forward, and any call within 10 * 1000 ms of it takes the early branch and gets `callback.onSucceed(null)`. Take an account switch. User A's sync is scheduled at t = 0, A logs out at t = 1 s and user B logs in and calls `syncUserInfo` at t = 3 s. The difference is 3000, which is below 10000, so B is told the sync succeeded and nothing is synced for B. Meanwhile at t = 2 s the timer fires and syncs A's captured `User` object after A has already left. Even past the throttle window, B would still be turned away if `isUserSyncing` had not been cleared by whoever normally clears it.

What I want is one entry point that a logout or account switch can call. It should cancel a scheduled sync that has not begun, put `last_sync_time` back to 0, and clear `isUserSyncing` plus the three part flags. After it runs, the very next `syncUserInfo` should behave exactly like the first call after startup. It should also say whether it actually dropped a scheduled sync, which helps callers and tests.

To make cancellation possible, the class has to remember the timer it scheduled. I will keep it in a private static `pendingTimer`. Calling `Timer.cancel()` discards tasks that are still queued and ends the timer's thread. That matters too, because `new Timer()` creates a non-daemon thread that would otherwise linger until it fires. Cancelling alone leaves a race, though. The timer thread may already have dequeued the task when another thread calls cancel, and `Timer.cancel()` does not stop a task that is already executing.

So the delayed wrapper will first try to claim the pending slot. A synchronized helper checks that `pendingTimer` is still this timer, clears it and returns true. If the slot was cleared or replaced, the wrapper cancels its own timer and returns without running the task. This makes the hand-off exact. Before the claim, the sync can be cancelled and will not run. After the claim, the task runs, and the cancel method reports that nothing was pending.

This only works if `syncUserInfo`, the claim and the cancel method agree on a single lock. I will make them static synchronized methods on the class. I considered a separate lock object, but the class already has only static state, and the class monitor is the obvious choice. Holding the lock while `syncUserInfo` invokes `callback.onSucceed(null)` is acceptable. The lock is reentrant, so a callback that calls back into the class on the same thread does not deadlock. The timer thread only needs the lock briefly for the claim, and it does not hold it while `task.run()` executes.

Some alternatives suggest themselves and I am not taking them. One is to compare the captured user with `MqHelper.getCurrentUser()` inside the timer run. That relies on how `User` identity works, which I do not know, and it still leaves the throttle blocking the next account. Another is a "force" variant of `syncUserInfo`. That would bypass the throttle only for callers who remember to use it, and it would not stop the stale sync for the previous user. A reset that covers both problems fits the class's job better.

There are some edge cases. First, the callback passed with a cancelled sync is never invoked. This matches the existing no-user branch, which also clears the flag and stays silent, and reporting success for a sync that never ran would be wrong. Second, if the cancel arrives after the task has been claimed, any network work it started keeps going. The flags are still reset, so a new sync for the next user can start alongside it. When the old one finishes it may clear `isUserSyncing` early. That is probably harmless, because the worst outcome is one extra sync being allowed. Third, calling the cancel method when nothing is scheduled just resets the state and returns false. The no-user branch never sets `pendingTimer`, so it is unaffected. I will also add a small synchronized query that reports whether a scheduled sync is still waiting out its delay.

With the new behaviour, the same example goes like this. A's sync is scheduled at t = 0, and at t = 1 s the logout path calls the cancel method. It finds `pendingTimer` set, cancels it, sets `last_sync_time` to 0 and returns true. A's task never runs. At t = 3 s B's call computes a difference that is far above 10000, and `isUserSyncing` is false, so a new timer is scheduled for B. If the cancel comes at t = 2.5 s instead, the wrapper has already claimed the slot and A's task has run. The cancel returns false but still clears the throttle, so B's call at t = 3 s is still scheduled.

Some other text has to follow. The comment saying `last_sync_time` changes only when a sync starts becomes false, so I will mention the reset there. The header comment should describe the cancellation too. Existing callers keep the same signatures and results. Adding `synchronized` to `syncUserInfo` changes neither its signature nor its return type, so they still compile and behave as before.

A test should check several things. Cancelling within the 2000 ms window returns true, and the task never runs. A `syncUserInfo` call right after cancelling schedules again instead of answering `onSucceed(null)`. Cancelling with nothing scheduled returns false and leaves all four flags false. A sync that reaches its delay normally clears the pending slot, so the query reports false once the task has started.

@@ -2,7 +2,8 @@
  * Throttles user info sync. A call within 10 seconds of the last started sync, or while one is
  * running, reports success at once without syncing. Otherwise it sets isUserSyncing and runs
  * UserInfoSyncTask on a one-shot Timer after 2 seconds. The three part flags are static fields
- * whose setters return the value they set.
+ * whose setters return the value they set. A sync still waiting out its delay can be dropped with
+ * cancelSync(), which also clears the throttle and every syncing flag (e.g. on logout).
  */
 package com.garbera.mq.manager.sync;
 
@@ -25,6 +26,9 @@
 			userDataSyncing = false;
 	public static boolean isUserSyncing = false;
 
+	// Timer of the sync that is scheduled but whose delayed run has not started yet.
+	private static Timer pendingTimer = null;
+
 	private static CallBack wrapCallBack(final ILocalCallback<Void> callback) {
 		return new UserCallBack(callback);
 	}
@@ -33,11 +37,11 @@
 		return wrapCallBack(callback);
 	}
 
-	public static void syncUserInfo(ILocalCallback<Void> callback) {
+	public static synchronized void syncUserInfo(ILocalCallback<Void> callback) {
 		LogUtils.LOGE("SyncManager", "   syncUserInfo start");
 		long now = System.currentTimeMillis();
-		// last_sync_time changes only when a sync actually starts; a call 9 seconds later gets
-		// onSucceed(null).
+		// last_sync_time changes only when a sync actually starts or when cancelSync() resets
+		// it to 0; a call 9 seconds after a started sync gets onSucceed(null).
 		if (now - last_sync_time < 10 * 1000) {
 			if (callback != null) {
 				callback.onSucceed(null);
@@ -52,9 +56,15 @@
 				LogUtils.LOGE("SyncManager", "   user!=null");
 				final Timer timer = new Timer();
 				final TimerTask task = new UserInfoSyncTask(user, callback);
+				pendingTimer = timer;
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
+						if (!claimPendingTimer(timer)) {
+							// Cancelled after being dequeued but before it got to run.
+							timer.cancel();
+							return;
+						}
 						try {
 							task.run();
 						} finally {
@@ -69,6 +79,41 @@
 		} else if (callback != null) {
 			callback.onSucceed(null);
 		}
+	}
+
+	/**
+	 * Drops a scheduled sync that has not started yet and resets the throttle and all syncing
+	 * flags, so the next syncUserInfo call starts a new sync. The callback of a dropped sync is
+	 * not invoked.
+	 *
+	 * @return true if a scheduled sync was dropped before it ran
+	 */
+	public static synchronized boolean cancelSync() {
+		boolean cancelled = false;
+		if (pendingTimer != null) {
+			pendingTimer.cancel();
+			pendingTimer = null;
+			cancelled = true;
+		}
+		LogUtils.LOGE("SyncManager", "   cancelSync cancelled=" + cancelled);
+		last_sync_time = 0;
+		isUserSyncing = false;
+		userInfoSyncing = false;
+		userPhotoSyncing = false;
+		userDataSyncing = false;
+		return cancelled;
+	}
+
+	public static synchronized boolean isSyncPending() {
+		return pendingTimer != null;
+	}
+
+	private static synchronized boolean claimPendingTimer(Timer timer) {
+		if (pendingTimer != timer) {
+			return false;
+		}
+		pendingTimer = null;
+		return true;
 	}
 
 	public static boolean isUserInfoSyncing() {
